The category goods tests check that the price sort survives loading more and refreshing, but nothing checks the same for a filter. A filter that only applied to the first page would pass every case today. Paging through a filtered list could then bring back goods the filter excludes, or a refresh could silently drop the filter.

Please add a case where a filter leaves fewer goods than one page can hold several times over. It should page through them, refresh, and confirm that only the matching goods appear, in order.

Today the only check on paging is in categoryGoodsSortPageAndAddToCart. It looks up the private "pageSize" field of SearchActivity by reflection, makes it accessible, and sets it to 2. That makes the three goods of category 111 span two pages. It then checks that load more and refresh keep the price order. The filter cases, filterDrawerPicksPriceAndAttribute and filterStringAndSingleGoodsMarks, only ever read the first page at the default page size. With three goods that page holds everything, so a filter is never tested against a second request for more rows.

That gap matters because onLoadMore and onRefresh presumably each build a fresh request. If either one rebuilt its filter from scratch, or reset only the page number, filtered results would be right on the first page and wrong afterwards. The sort case shows that sort state must travel with paging. I want the same guarantee for the filter produced by searchupdate.

I will drive the filter the way filterStringAndSingleGoodsMarks already does. I set fields on the shared ZFApplication.list_Screening entries and call searchupdate, without going through the drawer UI. This keeps the new case short, and it does not depend on which value index of ScreeningListViewActivity maps to which range. The price range of 30 to 50 on entry 1 is a good choice. The existing case already pins it to exactly goods 1 and 2, in that order, out of "1,2,3". With a page size of 1 there are then two filtered pages and a third request that should find nothing.

The reflection for the page size is about to be needed twice, so I will move it into a small static helper beside goods(), called pageSize, that takes the activity and the size. It throws Exception, as the sort test already does, because getDeclaredField and setInt both throw checked exceptions. The sort test then calls pageSize(a, 2) in place of its three reflection lines. Its comment about splitting the three goods over two pages stays true and stays in place. Nothing else in that test changes, and the local Field variable disappears, so no name clashes with the new helper.

The new test walks through these values. After goods("111") and pageSize(a, 1), the price range and searchupdate give "1" from ids(a). The sort case shows that a sort reload honours the page size on the first page. One onLoadMore gives "1,2". A second onLoadMore should leave "1,2": goods 3 lies outside the range and must not appear, and nothing should be repeated. onRefresh drops back to "1". If the filter were lost on paging, the second call would give "1,2,3" or the first would give "1,3". Those are exactly the outcomes the assertions rule out.

The third page is the edge case I care most about. An empty reply past the end must not append anything. I only assert the joined ids there, not any toast or footer state, because the file does not pin down what the screen says when it runs out. I also clear the minimum and maximum price at the end of the test, mirroring how filterStringAndSingleGoodsMarks clears its picks before moving on. That way the shared static list is not left holding a range if it outlives the activity.

The file's header comment describes how goods screens are built and how the drawer is driven. I will extend its last sentence to say that paging is exercised by shrinking the screen's private page size, so a reader knows why reflection appears at all. No other comment becomes false.

No imports change. Field is already imported and is still used by the helper, and List, ScreeningEntity and ZFApplication are already in use. No public names change, since every addition is private or a new test method.

@@ -4,7 +4,8 @@
  * wrapped SearchAdapter, whose goods ids are joined into strings like "2,1" to compare order and
  * content. The filter drawer is driven in two ways: through its UI, where each entry starts
  * ScreeningListViewActivity, and by editing the shared ZFApplication.list_Screening entries before
- * calling searchupdate.
+ * calling searchupdate. Paging is exercised by shrinking the screen's private page size, so that the
+ * three goods of category 111 spread over several pages.
  */
 package cn.com.rensanex.mouth;
 
@@ -47,6 +48,13 @@
 		SearchActivity a = Robolectric.buildActivity(SearchActivity.class, i).setup().get();
 		settle();
 		return a;
+	}
+
+	/** Sets the goods screen's private page size, so that a few goods already span several pages. */
+	private static void pageSize(SearchActivity a, int size) throws Exception {
+		Field f = SearchActivity.class.getDeclaredField("pageSize");
+		f.setAccessible(true);
+		f.setInt(a, size);
 	}
 
 	private static SearchAdapter rows(SearchActivity a) {
@@ -120,10 +128,8 @@
 		SearchActivity a = goods("111");
 		assertEquals(3, rows(a).getCount());
 		assertEquals(View.VISIBLE, row(a, 2).findViewById(R.id.manzeng).getVisibility());
-		Field pageSize = SearchActivity.class.getDeclaredField("pageSize");
-		pageSize.setAccessible(true);
 		// A page size of 2 splits the three goods of category 111 over two pages.
-		pageSize.setInt(a, 2);
+		pageSize(a, 2);
 		((RadioButton) a.findViewById(R.id.radioButton2)).performClick();
 		settle();
 		// The price sort puts goods 2 before 1 on the first page. Loading more appends goods 3,
@@ -231,4 +237,30 @@
 		settle();
 		assertEquals("2", ids(a));
 	}
+
+	// A filter set through searchupdate is kept by paging and refresh, like the price sort.
+	@Test
+	public void filterKeptByPageAndRefresh() throws Exception {
+		SearchActivity a = goods("111");
+		List<ScreeningEntity> e = ZFApplication.list_Screening;
+		pageSize(a, 1);
+		e.get(1).setMinPrice("30");
+		e.get(1).setMaxPrice("50");
+		a.searchupdate();
+		settle();
+		// With one goods per page, the price range of 30 to 50 shows goods 1 first.
+		assertEquals("1", ids(a));
+		a.onLoadMore();
+		settle();
+		assertEquals("1,2", ids(a));
+		// Loading past the end appends nothing: goods 3 lies outside the range.
+		a.onLoadMore();
+		settle();
+		assertEquals("1,2", ids(a));
+		a.onRefresh();
+		settle();
+		assertEquals("1", ids(a));
+		e.get(1).setMinPrice("");
+		e.get(1).setMaxPrice("");
+	}
 }
